The "live" tests for home's image list and the dashboard's order list check only one thing: after a single row is pushed, the first row shows it. A list that repeats old rows on every change, never updates a changed row, or keeps rows after they are deleted would still pass. The sign-in checks only try both fields empty, and no test follows an order from home's form onto the dashboard. The suite should pin the full live behaviour of both lists (adding, changing, removing), each sign-in field on its own, and the order round trip.

Two tests call themselves live: homeShowsSlidesAndImagesLive and dashboardShowsOrdersLive. Both push exactly one child into an empty node, idle the main looper, and read the first laid-out child of the RecyclerView. That shows a new row reaches the screen. It shows nothing about what happens on the second and later data changes, which is where a list bound to a value listener usually breaks.

The usual failures are an onDataChange that appends the new snapshot to the old list without clearing it, a changed child that leaves its row as it was, and a deletion that leaves the old rows on screen. Each of these still puts the expected text in child 0, so the current assertions cannot catch any of them.

Take the home list. Push "Carrots", then push "Beans". A list that appends without clearing would hold Carrots, Carrots, Beans. The present assertion looks only at child 0, sees "Carrots" and passes. I want the test to demand exactly Carrots then Beans. After the Carrots child is rewritten as "Red carrots", the list should read Red carrots then Beans. After that child is removed, it should read Beans alone.

The dashboard needs the same three steps. I also want it to end with the whole orders node set to null. An implementation that skips its update when the snapshot is empty would keep "Rice|Asha|Farm road 1|5550199" on screen, and today nothing would notice.

To compare whole lists I need every row, not just child 0. Reading laid-out children is fragile. RecyclerView creates views only for rows that fit the Robolectric window, and I cannot rely on how tall an image row is, so a second row might never be laid out. I will read the adapter instead. A small helper takes the list's adapter, and for each position up to getItemCount it creates a view holder for that position's view type, binds it, and joins the requested texts with the existing text helper. This is independent of layout. It also gives an empty result when the adapter has no items, which is exactly what the removal steps need. The adapter is read on every call, so it works whether the screen swaps in a new adapter on each change or keeps one. The cast from RecyclerView's raw Adapter to Adapter<ViewHolder> is unchecked, so the helper carries the same suppression the next helper already uses.

Child rows need stable keys for the in-place update and the removal. Instead of calling images.push().setValue in one expression, I keep the pushed DatabaseReference. Then setValue on it replaces that child, and removeValue deletes only that child. Push keys sort by creation time, so pushing Carrots before Beans should also fix their order in the snapshot. The lists presumably follow snapshot order, which the test will confirm. The progress check in the home test stays where it is, and I repeat it after the removal so the spinner cannot return on a later change.

The dashboard's row ids appear in one long call with a comment explaining their order. With several assertions now joining the same four ids, I move them into a constant, ORDER_ROW, beside ORDER_FIELDS, and carry the comment over. The first dashboard assertion keeps its text(row, ...) form on the first child, so that check is unchanged and the new list checks come after it. For the second order I reuse the same buyer with a different product, "Wheat", so the two rows differ only in their first segment. That keeps the data free of new names and makes a doubled row easy to spot.

The order form is opened in orderIsStoredOnlyWhenComplete by three lines: click order_now, idle, then take the first fragment's dialog. A new round-trip test needs the same three lines, so they become an orderForm helper, and the existing test calls it with unchanged behaviour. The new test fills all four ORDER_FIELDS from the same values the existing test uses, presses the order button, idles, then builds MainActivity2 while the user is still signed in. The dashboard's list must then be exactly the one row "Rice|Asha|Farm road 1|5550100". emptyDatabase clears oder_info before each test, so exactly one row is a fair expectation. This ties the form's field mapping to the dashboard's display mapping, which the two separate tests never do together. A swap of phone and address in either one would show up here even if each test alone still agreed with itself.

signInErrors checks only the case where both fields are empty and both get an error. Because that test expects both errors together, the screen already checks each field without returning early. So I can ask for the two mixed cases. With "asha@example.com" and an empty password, the email field must have no error, the password field must have one, and nothing may start. With an empty email and "secret", the reverse. Each signIn launches a fresh activity, so no error can be left over from an earlier case. The valid-looking address also means a format check, if the screen has one, should not flag the email.

The upload test ends by reading the first change_name text found anywhere under the home recycler view. That confirms Carrots is shown but not that it is the only row. The test says the ignored second click produced no second stored row. The home screen opened from "show uploads" should agree, so I assert its rows are exactly ["Carrots"] through the new helper. This is stricter than before: one "Carrots" row still passes, but a duplicate row now fails.

Some edge cases. bindViewHolder on the home adapter probably starts an image load for the file Uri. The existing tests already bind such rows during layout, so doing it through the helper adds no new kind of work. orders.setValue(null) fires the listener with an empty snapshot, and the rows helper returns an empty list as long as the adapter reports zero items. List.of is safe to use, since the file already relies on Map.of. No new imports are needed: DatabaseReference, RecyclerView, List, ArrayList and Dialog are all imported.

The result should pin these things: both lists reflect every add, change and delete with exactly the stored rows in push order; each sign-in field is validated on its own; an order placed through the form appears unchanged on the dashboard; and the upload flow ends with a single row on home. No existing assertion is dropped or weakened. The dashboard's first check and the order test's walk over the fields keep their current meaning, and the upload test's last check only gets stricter.

@@ -58,6 +58,11 @@
      * walks them from the last index back to the first.
      */
     private static final int[] ORDER_FIELDS = {R.id.order_name, R.id.order_phone, R.id.order_address, R.id.order_product_name};
+    /**
+     * Dashboard order row view ids, in id order. They show the product, the name, the address and
+     * then the phone, so a joined row reads Rice|Asha|Farm road 1|5550100.
+     */
+    private static final int[] ORDER_ROW = {R.id.oder_id, R.id.oder_phone2, R.id.adress_user, R.id.phone_number};
     private final DatabaseReference images = FirebaseDatabase.getInstance().getReference("Images");
     private final DatabaseReference orders = FirebaseDatabase.getInstance().getReference("oder_info");
 
@@ -86,6 +91,30 @@
             texts.append(texts.length() > 0 ? "|" : "").append(((TextView) root.findViewById(id)).getText());
         }
         return texts.toString();
+    }
+
+    /**
+     * The texts of every row the list's adapter holds, each joined as text joins them. Rows are
+     * bound through the adapter rather than read from laid-out children, so rows below the
+     * visible area count too, and a list with no items gives an empty result.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rows(RecyclerView list, int... ids) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(text(holder.itemView, ids));
+        }
+        return rows;
+    }
+
+    /** Opens the order form from home's order button and returns its dialog. */
+    private static Dialog orderForm(home home) {
+        home.findViewById(R.id.order_now).performClick();
+        idle();
+        return ((oder_now_dilouge) home.getSupportFragmentManager().getFragments().get(0)).getDialog();
     }
 
     /** Creates the activity that the given one started last, as the system would. */
@@ -163,6 +192,18 @@
         main = signIn("asha", "secret");
         assertEquals("The email address or the password is invalid.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Each field is checked on its own: with one of them filled, only the other is flagged,
+        // and sign-in still starts nothing.
+        main = signIn("asha@example.com", "");
+        assertNull(((EditText) main.findViewById(R.id.email)).getError());
+        assertNotNull(((EditText) main.findViewById(R.id.password)).getError());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main = signIn("", "secret");
+        assertNotNull(((EditText) main.findViewById(R.id.email)).getError());
+        assertNull(((EditText) main.findViewById(R.id.password)).getError());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -172,19 +213,34 @@
         // three slides.
         assertEquals(3, ((ViewGroup) ((ViewGroup) home.findViewById(R.id.slider_image)).getChildAt(0)).getChildCount());
 
-        images.push().setValue(new upload("Carrots", "file:///carrots.png"));
+        DatabaseReference carrots = images.push();
+        carrots.setValue(new upload("Carrots", "file:///carrots.png"));
         idle();
         RecyclerView list = home.findViewById(R.id.recycle_view);
         assertEquals("Carrots", text(list.getChildAt(0), R.id.change_name));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.progress_circul).getVisibility());
+
+        // A second image joins after the first, and the first is not shown twice.
+        images.push().setValue(new upload("Beans", "file:///beans.png"));
+        idle();
+        assertEquals(List.of("Carrots", "Beans"), rows(list, R.id.change_name));
+
+        // Changing a stored image updates its row in place.
+        carrots.setValue(new upload("Red carrots", "file:///carrots.png"));
+        idle();
+        assertEquals(List.of("Red carrots", "Beans"), rows(list, R.id.change_name));
+
+        // Removing a stored image removes its row and leaves the other one.
+        carrots.removeValue();
+        idle();
+        assertEquals(List.of("Beans"), rows(list, R.id.change_name));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.progress_circul).getVisibility());
     }
 
     @Test
     public void orderIsStoredOnlyWhenComplete() throws Exception {
         home home = home();
-        home.findViewById(R.id.order_now).performClick();
-        idle();
-        Dialog form = ((oder_now_dilouge) home.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        Dialog form = orderForm(home);
         String[] values = {"Asha", "5550100", "Farm road 1", "Rice"};
         // The button is pressed with four, three, two and then one field still empty. Each time,
         // the empty field with the highest index must be flagged and nothing stored; that field is
@@ -201,6 +257,22 @@
         assertArrayEquals(values, new String[]{order.getUser_oder_name(), order.getPhone(), order.getUser_address(), order.getProduct_name()});
         // The success dialog opens as a child of the order form fragment, not of home.
         assertTrue(home.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0) instanceof success_dilouge);
+    }
+
+    @Test
+    public void placedOrderShowsOnDashboard() throws Exception {
+        // The whole round trip: an order sent from home's form must reach the dashboard as one
+        // row, with each field in the view the row gives it.
+        home home = home();
+        Dialog form = orderForm(home);
+        String[] values = {"Asha", "5550100", "Farm road 1", "Rice"};
+        for (int i = 0; i < ORDER_FIELDS.length; i++) {
+            ((EditText) form.findViewById(ORDER_FIELDS[i])).setText(values[i]);
+        }
+        form.findViewById(R.id.oder_button).performClick();
+        idle();
+        RecyclerView list = Robolectric.buildActivity(MainActivity2.class).setup().get().findViewById(R.id.oders_list);
+        assertEquals(List.of("Rice|Asha|Farm road 1|5550100"), rows(list, ORDER_ROW));
     }
 
     @Test
@@ -264,12 +336,29 @@
     @Test
     public void dashboardShowsOrdersLive() throws Exception {
         MainActivity2 dashboard = dashboard();
-        orders.push().setValue(new userhelperclass("Asha", "5550100", "Farm road 1", "Rice"));
-        idle();
-        View row = ((RecyclerView) dashboard.findViewById(R.id.oders_list)).getChildAt(0);
+        DatabaseReference first = orders.push();
+        first.setValue(new userhelperclass("Asha", "5550100", "Farm road 1", "Rice"));
+        idle();
+        RecyclerView list = dashboard.findViewById(R.id.oders_list);
+        View row = list.getChildAt(0);
         // The expected text fixes which field each view shows: in id order, the product, the name,
         // the address, then the phone.
-        assertEquals("Rice|Asha|Farm road 1|5550100", text(row, R.id.oder_id, R.id.oder_phone2, R.id.adress_user, R.id.phone_number));
+        assertEquals("Rice|Asha|Farm road 1|5550100", text(row, ORDER_ROW));
+
+        // A second order adds a row after the first, and the first is not shown twice.
+        orders.push().setValue(new userhelperclass("Asha", "5550100", "Farm road 1", "Wheat"));
+        idle();
+        assertEquals(List.of("Rice|Asha|Farm road 1|5550100", "Wheat|Asha|Farm road 1|5550100"), rows(list, ORDER_ROW));
+
+        // Changing a stored order updates its row in place.
+        first.setValue(new userhelperclass("Asha", "5550199", "Farm road 1", "Rice"));
+        idle();
+        assertEquals(List.of("Rice|Asha|Farm road 1|5550199", "Wheat|Asha|Farm road 1|5550100"), rows(list, ORDER_ROW));
+
+        // Clearing the node empties the list rather than leaving the last rows behind.
+        orders.setValue(null);
+        idle();
+        assertTrue(rows(list, ORDER_ROW).isEmpty());
     }
 
     private static void pick(file_selector selector, File image) {
@@ -329,7 +418,9 @@
         assertTrue(selector.isFinishing());
 
         selector.findViewById(R.id.text_view_show_uploads).performClick();
-        assertEquals("Carrots", text(((home) next(selector)).findViewById(R.id.recycle_view), R.id.change_name));
+        // Exactly one row, so the ignored second click cannot have shown up on the home list either.
+        RecyclerView shown = ((home) next(selector)).findViewById(R.id.recycle_view);
+        assertEquals(List.of("Carrots"), rows(shown, R.id.change_name));
     }
 
     @Test
